Voting on a review that the user has not voted on before changes its count, but the tapped icon stays plain, so the vote looks as if it was not taken. A row whose vote is of neither known kind can also keep the icons of whichever review used that view earlier. On top of that, each vote redraws the whole list although only one review has changed. The tapped icon should light up at once, every row should show only its own state, and a vote should refresh nothing but the counts and icons of its own row. What the listener is told must stay the same.

The vote icons are chosen from two model fields together. The highlighted pair is drawn only when isLiked is true, and then action decides which side is lit. Any review whose isLiked is not true falls into the else branch, which draws both plain icons. That is sensible for data as it arrives, but the tap handlers change only the counts and action. Neither of them touches isLiked, so the condition that guards the highlighted icons is still false after a first vote.

Take a review with isLiked false, an action that is neither LIKE nor DISLIKE, numLike 3 and numDislike 1. The user taps dislike. The handler sets action to DISLIKE, raises numDislike to 2 and calls notifyDataSetChanged. The row is bound again, the count reads 2, but isLiked is still false, so iv_dislike gets R.drawable.dislike, the plain one. The number moved and the icon did not, which reads like a half-failed vote. With the new lines the same tap leaves the same counts, and iv_dislike gets R.drawable.disliked straight away.

The second fault is in the when. With isLiked true and an action that matches neither constant, no branch runs and neither icon is set. Views are recycled, so a row that showed a liked review a moment ago keeps likedd for a review that carries no such vote. The existing comment describes this behaviour openly, but it is still wrong on screen. The cure is to set both icons on every bind, whatever action holds, so nothing can survive from the previous use of the view.

The third point is cost. A vote alters one model, and what it alters on screen is two counts and two icons. notifyDataSetChanged binds every visible row again, avatar and all, and tells the RecyclerView that anything may have changed. I want the vote part of a row to be drawable by itself, so that a full bind and a tap can both use it. That gives one function, bindVotes, which writes tv_like, tv_dislike and the two icons from the model.

The obvious fix for the first fault is to set isLiked to true in the handlers. I hold back from that for two reasons. The adapter only ever reads that field, and whether the model allows it to be written still has to be checked. It is also probably the server's statement about the review, and other code may read it that way. The adapter needs to know only that a vote was cast here, and that is its own knowledge to keep.

The other tempting fix is to drop isLiked from the decision and let action alone choose the icons. That would be shorter, but it assumes action is always empty for reviews without a vote. If action can arrive with a default that happens to equal one of the constants, untouched reviews would suddenly light up. Keeping the isLiked test and adding a second way to satisfy it leaves every freshly loaded review with a known action drawn exactly as it is now.

So the adapter keeps a set, votedHere, of the reviews voted on through it, and a row has a vote to show when isLiked is true or the model is in that set. The set has to compare by identity. A vote changes numLike, numDislike and action on the very object that goes into it, and if ReviewModel defines equality over its fields, a second vote would change the hash and the entry stored by the first vote would no longer be found. A set built over an IdentityHashMap avoids that, and it also keeps two reviews with equal contents apart.

For the redraw I considered notifyItemChanged with the bound position. Without a payload it still binds the entire row and may run a change animation; with one it needs another override of the bind method and a marker object. The handler already runs inside the holder that displays the model, so calling bindVotes(model) there is direct and cannot address the wrong row. The model is already updated by then, so a later full bind, for instance after scrolling away and back, reaches the same result.

The switch between votes has to stay as it is. With isLiked true, action LIKE, numLike 3 and numDislike 1, a dislike tap gives numLike 2 and numDislike 2 under the present lines, and the icons already change correctly. The new lines give the same numbers and the same icons. Tapping like from a DISLIKE vote with numDislike 2 still lowers it to 1, since that guard is not altered, and bindVotes then lights the like side and clears the dislike side.

There is one visible difference for surrounding code: a vote no longer raises a data-changed notification, so anything observing the adapter for that would stop hearing about votes. PlaceCommentsActivity creates the adapter with a context and an empty mutable list, and that construction is unaffected. It probably notifies the adapter itself when it loads reviews, which should be confirmed, because a vote can no longer act as an accidental refresh of the rest of the list.

The set holds references to reviews for as long as the adapter lives, even if the list is later replaced. That is a handful of objects at most, one per vote, so I do not add any clearing. If the reviews are loaded again, new objects arrive outside the set and their own isLiked and action decide, which is right, since the fresh data should win over what the adapter remembers.

A test should pin four things. A first dislike on a review with isLiked false ends with the disliked and like drawables and a count one higher. A holder first bound to a liked review and then to one with isLiked true and an unknown action shows both plain icons. Two votes in a row on the same review keep it highlighted on the latest side. And a tap triggers no data-changed notification. The header comment also has to follow, because it says that every row is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Shows each review as a row with avatar, name, comment, star rating, like and dislike counts and
  * a pair of vote icons, and lets the user vote on it. Binding reads the model to fill the row and
- * chooses the icons from isLiked and action. A tap on a vote icon reports the position and chosen
- * action to the listener, changes the model's counts and action in place, then redraws every row
- * so the new state shows.
+ * chooses the icons from isLiked, action and the votes cast through this adapter. A tap on a vote
+ * icon reports the position and chosen action to the listener, changes the model's counts and
+ * action in place, then redraws the counts and icons of that row alone so the new state shows.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -20,11 +20,19 @@
 import com.brareto.sa.Utils.Extentions.loadImageFromUrl
 import com.brareto.sa.data.Model.ReviewModel.ReviewModel
 import kotlinx.android.synthetic.main.recycler_store_reviews.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreReviewAdapter(context: Context, data: MutableList<ReviewModel>) : ParentRecyclerAdapter<ReviewModel>(context, data) {
 
     // When null, taps still change the model's counts and action, but no vote is reported.
     var listner: OnLikeOrDisLike?= null
+
+    // Reviews voted on through this adapter. A tap leaves isLiked as it was loaded, so this is how
+    // a row knows that its action is now a real vote. Compared by identity, because a vote changes
+    // the fields of the very object that is stored here.
+    private val votedHere: MutableSet<ReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
 
     override fun getItemCount(): Int {
 
@@ -58,25 +66,7 @@
 
             // rate must be non-null here; a null rate throws during binding.
             containerView.rating_bar.rating = model.rate!!
-            containerView.tv_dislike.text = model.numDislike.toString()
-            containerView.tv_like.text = model.numLike.toString()
-            // The highlighted icons appear only when isLiked is true. An action matching neither
-            // DISLIKE nor LIKE sets no icon, so the row keeps whatever icons the recycled view
-            // last had.
-            if (model.isLiked == true){
-                when(model.action){
-                    Constant.CommentAction.DISLIKE -> {
-                        containerView.iv_like.loadImageFromDrawable(R.drawable.like)
-                        containerView.iv_dislike.loadImageFromDrawable(R.drawable.disliked)
-                    } Constant.CommentAction.LIKE -> {
-                    containerView.iv_like.loadImageFromDrawable(R.drawable.likedd)
-                    containerView.iv_dislike.loadImageFromDrawable(R.drawable.dislike)
-                }
-                }
-            }else{
-                containerView.iv_dislike.loadImageFromDrawable(R.drawable.dislike)
-                containerView.iv_like.loadImageFromDrawable(R.drawable.like)
-            }
+            bindVotes(model)
 
             // Each bind sets new click handlers that capture this bind's position and model. A tap
             // on the icon that matches the current action does nothing. For example, with numLike
@@ -92,9 +82,9 @@
                     }
                     model.action = Constant.CommentAction.DISLIKE
                     model.numDislike += 1
-                    // The whole list is redrawn instead of one item, so every row is bound again
-                    // from its model.
-                    notifyDataSetChanged()
+                    // Only this review changed, so only this row's counts and icons are redrawn.
+                    votedHere.add(model)
+                    bindVotes(model)
                 }
             }
             containerView.iv_like.setOnClickListener {
@@ -107,10 +97,28 @@
                         model.numDislike -= 1
                     }
                     model.action = Constant.CommentAction.LIKE
-                    notifyDataSetChanged()
+                    votedHere.add(model)
+                    bindVotes(model)
                 }
             }
 
+        }
+
+        // Draws the part of the row that a vote changes: both counts and both icons. A full bind
+        // and the two click handlers share it.
+        private fun bindVotes(model: ReviewModel) {
+            containerView.tv_dislike.text = model.numDislike.toString()
+            containerView.tv_like.text = model.numLike.toString()
+
+            // The action counts as a vote only when the review was loaded as voted on or the user
+            // has voted on it here.
+            val hasVote = model.isLiked == true || model in votedHere
+            val liked = hasVote && model.action == Constant.CommentAction.LIKE
+            val disliked = hasVote && model.action == Constant.CommentAction.DISLIKE
+
+            // Both icons are set every time, so a recycled view never keeps those of another review.
+            containerView.iv_like.loadImageFromDrawable(if (liked) R.drawable.likedd else R.drawable.like)
+            containerView.iv_dislike.loadImageFromDrawable(if (disliked) R.drawable.disliked else R.drawable.dislike)
         }
     }
 
